While onboarding is open, a single failed read of the audio configuration immediately shows an error and leaves the screen on its old values. The restart invitation read gives up after one failure too. A short storage hiccup therefore looks like a real fault. Both reads should be tried again a few times with short, growing waits, and the user should hear about a failure only when the last try has failed. Trying again must stop once the screen no longer needs the result. Whoever creates this class should be able to set the waits or turn repeating off, and existing construction must keep working.

The class has two loads that run off the main thread: refreshAudioInput, which calls loadOnboardingConfiguration, and loadRestartInvitation, which calls owner.restartInvitationHandled(). Each makes one call inside withContext(Dispatchers.IO). If that call throws any Exception except a CancellationException, the failure goes straight to the error path. Neither load allows for a cause that would be gone a moment later.

The consequence is clearest in refreshAudioInput. Its loop runs another pass only when owner.inputRefreshPending was set while the pass was running, so a failure alone never leads to a second load. Take a refresh with no further request, where the first load throws and a second one would succeed. Today the error is posted if the screen is open, the pending flag is false, and the loop ends. The screen keeps the old configuration until something else asks for a refresh.

The restart invitation has the same weakness. One failed read leaves owner.restartInvitationLoaded unset and reports an error. The file describes this invitation as loaded once, so probably nothing in this class reads it again while the owner stays attached.

I want one small suspend helper for both loads, loadWithRetries. It takes the load as a lambda and a check that says whether the result is still wanted. It walks through a list of waits: it tries the load, returns on success, and otherwise waits for the current entry before the next try. After the last entry it makes one final call outside any try block, so that failure reaches the existing catch of the caller. The error texts, the tone and the place where errors are posted can stay where they are.

The loop in refreshAudioInput itself suggests another way: set inputRefreshPending again in the catch block and let the loop go round. I decide against it. That flag means that somebody asked for a refresh, and using it for failures as well would need a separate counter to keep a lasting failure from looping forever. It would also do nothing for the restart invitation.

The placement of the flag reset needs care. Today it is cleared once per pass, directly before the load. If it stayed outside the helper, a request that arrives during a failed try or during a wait would be served by the next try and would still cause another full pass afterwards. I therefore clear the flag inside the lambda, before every attempt. Only a request that arrives during or after the last attempt of a pass is then still pending at the exit check, and that is the case in which another pass is useful.

The lambda also decides which thread touches the owner. The helper does not switch dispatchers; each lambda calls withContext(Dispatchers.IO) around the read alone. The assignment to inputRefreshPending and the check on owner.closed therefore run in the context of the calling coroutine, as the present assignment does.

Cancellation must keep its present meaning. The helper catches CancellationException before Exception and rethrows it, so a cancelled job does not count as a failed load and is not repeated. The wait uses delay, which is cancellable, so cancelling the job during a wait ends it at once. The finally block in refreshAudioInput still sets owner.inputRefreshJob to null in that case.

A result can also become useless without any cancellation. For the audio refresh I use the same condition that guards the error message, namely that the owner is not closed and showingOnboarding is true. For the invitation I check only owner.closed. The helper asks before the wait and again after it, because the screen can close while the coroutine is suspended. If the answer is no, it rethrows the failure it holds. The caller then treats it as it treats a failed load today, so a closed screen still gets no audio error.

For the waits I choose 250 and 1000 milliseconds as the default, which gives at most three attempts. A lasting failure is then reported after 1250 milliseconds of waiting plus the time the attempts themselves take. That delay is the price of the change, and I think it is acceptable for a background refresh. I repeat on any Exception except a CancellationException and not on a chosen subclass, because both callers already treat every other Exception alike. A permanent fault is merely reported a little later.

The waits become a second constructor parameter, loadRetryDelaysMillis, with that list as its default value. Code that passes only the owner still compiles and gets the new behaviour. An empty list skips the loop in the helper and leaves a single plain call, which means one attempt per load.

Here is the earlier example under the new lines, with the default waits. The first load throws, the screen is open, and the coroutine waits 250 milliseconds. The second load succeeds, applyRefreshedConfiguration receives the result, and no error is posted. In a second example every load throws, and one revision arrives during the first load. Today the flag is true after the first pass, so a second pass runs and two errors are posted. Under the new lines the second attempt clears the flag, the third attempt fails as well, one error is posted, and the loop ends because the flag is false.

Only the load is repeated. The call to applyRefreshedConfiguration stays outside the helper, because it changes owner state, and running it twice after a partial failure could do harm. Repeating owner.restartInvitationHandled() is safe as long as it only reads, which the KDoc of loadRestartInvitation says; that is worth a quick check in the owner. Some comments need mending too: the file header, the note on when the flag is cleared, and the one above the error message, which can be read as saying that the loop exits when the screen is open.

A test should pin down the number of attempts and the number of messages. With listOf(0L, 0L) there are three attempts without any real waiting, so one failure followed by a success should post nothing, and three failures should post once. With emptyList() the first failure should be reported directly. Two further cases matter: closing the owner during a wait must prevent the next load, and a refresh request made during a wait must not cause an additional pass after a successful attempt.

@@ -2,8 +2,9 @@
  * Runs the long-lived coroutines of an attached onboarding owner. Each one reads and writes that
  * owner's shared mutable fields and calls publish() to re-render the screen. The finish-state
  * collectors react to terminal outcomes. A revision watcher and a refresh loop reload the audio
- * configuration off the main thread, and the restart invitation is loaded once. Permission prompts
- * advance one at a time, tracked by a bitmask of requests already attempted.
+ * configuration off the main thread, and the restart invitation is loaded once. Both loads are
+ * repeated a few times after a failure before an error is shown. Permission prompts advance one at
+ * a time, tracked by a bitmask of requests already attempted.
  */
 package app.garravan.reverb
 
@@ -11,15 +12,29 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import garravan.ui.reverb.onboarding.OnboardingPermission
 
-/** Coroutine bodies launched by [NativeOnboardingScreenOwner] while it is attached. */
+/**
+ * Default waits between the attempts of a failing load. Two entries allow at most three attempts,
+ * so a lasting failure is reported after 1250 milliseconds of waiting plus the time the attempts
+ * themselves take.
+ */
+private val DEFAULT_LOAD_RETRY_DELAYS_MILLIS = listOf(250L, 1_000L)
+
+/**
+ * Coroutine bodies launched by [NativeOnboardingScreenOwner] while it is attached.
+ *
+ * [loadRetryDelaysMillis] holds the wait before each repeated attempt of a failed load, in order.
+ * An empty list turns repeating off, so the first failure is reported directly.
+ */
 internal class NativeOnboardingScreenOwnerAttach(
     private val owner: NativeOnboardingScreenOwner,
+    private val loadRetryDelaysMillis: List<Long> = DEFAULT_LOAD_RETRY_DELAYS_MILLIS,
 ) { suspend fun collectOnboardingFinish() {
         // Each emitted finish state is stored on the owner and published before any side effect,
         // so the screen shows the state even when the activity is about to finish.
@@ -91,15 +106,27 @@
             collectOnboardingFinishAgain()
         } }
 
+    /**
+     * Reloads the audio configuration until no refresh request is left. A failed load is repeated
+     * after the waits in [loadRetryDelaysMillis], and an error is shown only when no further
+     * attempt follows in the same pass.
+     */
     suspend fun refreshAudioInput() { try {
             while (true) {
-                // The flag is cleared before loading, so a request that arrives during the load
-                // sets it again and the check below runs one more pass. For example, two revision
-                // changes during a single load cause exactly one extra pass.
-                owner.inputRefreshPending = false
                 try {
-                    val configuration = withContext(Dispatchers.IO) {
-                        loadOnboardingConfiguration(owner.appContext)
+                    val configuration = loadWithRetries(
+                        // Without an open onboarding screen the result would be thrown away.
+                        stillWanted = { !owner.closed && owner.showingOnboarding },
+                    ) {
+                        // The flag is cleared before every attempt, so a request that arrives
+                        // during a successful load sets it again and the check below runs one
+                        // more pass. For example, two revision changes during a single successful
+                        // load cause exactly one extra pass. A request that arrives during a
+                        // failed load or a wait is served by the next attempt.
+                        owner.inputRefreshPending = false
+                        withContext(Dispatchers.IO) {
+                            loadOnboardingConfiguration(owner.appContext)
+                        }
                     }
                     applyRefreshedConfiguration(configuration)
                 } catch (cancelled: CancellationException) {
@@ -107,8 +134,9 @@
                     // load failure.
                     throw cancelled
                 } catch (failure: Exception) {
-                    // Errors are shown only while the onboarding screen is open; in that case the
-                    // loop also exits at the check below.
+                    // A failed load arrives here only after its last attempt. Errors are shown
+                    // only while the onboarding screen is open; otherwise the failure is dropped
+                    // and the loop exits at the check below.
                     if (!owner.closed && owner.showingOnboarding) {
                         val activity = owner.activity
                         AppFeedbackCenter.post(
@@ -121,6 +149,9 @@
                         )
                     }
                 }
+                // Every attempt clears the flag, so it is set here only if a request arrived
+                // during or after the last attempt. That request gets a new pass with a full set
+                // of attempts.
                 if (
                     !owner.inputRefreshPending ||
                     owner.closed ||
@@ -134,6 +165,40 @@
             // finished refresh job recorded.
             owner.inputRefreshJob = null
         } }
+
+    /**
+     * Runs [load] and repeats it after a failure, waiting for the next entry of
+     * [loadRetryDelaysMillis] before each new attempt. The failure of the last attempt is thrown
+     * to the caller.
+     *
+     * [stillWanted] is asked before and after each wait. When it returns false, the failure at
+     * hand is thrown and no further attempt is made. Both lambdas run in the context of the
+     * caller, so [load] has to switch to a background dispatcher itself.
+     */
+    private suspend fun <T> loadWithRetries(
+        stillWanted: () -> Boolean,
+        load: suspend () -> T,
+    ): T {
+        for (delayMillis in loadRetryDelaysMillis) {
+            try {
+                return load()
+            } catch (cancelled: CancellationException) {
+                // A cancelled load is not a failed one and must not be repeated.
+                throw cancelled
+            } catch (failure: Exception) {
+                if (!stillWanted()) {
+                    throw failure
+                }
+                delay(delayMillis)
+                // The screen may have closed during the wait.
+                if (!stillWanted()) {
+                    throw failure
+                }
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches the caller unchanged.
+        return load()
+    }
 
     /**
      * Merges the loaded audio, compression, silence and input fields into the current
@@ -168,13 +233,16 @@
 
     /**
      * Reads the optional restart invitation off the main thread and republishes the
-     * screen once the read has ended, whatever its outcome.
+     * screen once the read has ended, whatever its outcome. A failed read is repeated
+     * after the waits in [loadRetryDelaysMillis] for as long as the owner is not closed.
      */
 
     suspend fun loadRestartInvitation() { val appContext = owner.appContext
         try {
-            withContext(Dispatchers.IO) {
-                owner.restartInvitationHandled()
+            loadWithRetries(stillWanted = { !owner.closed }) {
+                withContext(Dispatchers.IO) {
+                    owner.restartInvitationHandled()
+                }
             }
             // Set only on success; a failed read leaves it unset and reports an error instead.
             owner.restartInvitationLoaded = true
